ChallengeAchievementsView always puts every achievement in its strip, so a compact screen cannot show a short preview. Let callers optionally limit how many icons appear, and change that limit on a filled strip. The title must keep the full count, negative limits should be rejected, and the default must still show everything.

setAchievements turns its argument into achievementsSafe, which is either an empty list or the caller's list unchanged. Nothing in between can shorten it. A caller could pass a shorter list itself, but the title counts from the raw argument, so the title would then report the shortened number. The limit therefore has to live inside the view, where the list for the icons and the count for the title can differ.

I add a nullable property, maxVisibleAchievements, with null meaning no limit. A second parameter on setAchievements would also work, but the limit belongs to the screen rather than to each list. JoinedChallengesAdapter calls setAchievements(item.achievement) with one argument and should not need to change. achievementsSafe keeps its name and becomes the possibly shortened list, so the code further down that fills the strip probably needs no change. Icon size depends on the adapter's list length, so a small limit probably also gives the larger icons, which suits a preview.

With five achievements, achievementsSafe holds five entries today. With a limit of 3 it holds the first three, in their existing order, while the title still receives five. With the limit left at null, the same five entries pass through as before. If the limit is 3 and only two achievements exist, take returns both.

The limit may be set after the list, so the view remembers the last argument and the setter applies it again. If no list has arrived, or the last one was null, the setter redraws nothing, because there are no icons to cut. A negative limit fails in the setter with an IllegalArgumentException, rather than later inside take, and zero is allowed and leaves the strip empty. Tests should pin down the three-of-five case with a title of five, setting the limit before and after the list, returning to null, and the rejected negative value.

@@ -31,6 +31,19 @@
 
     private var listener: ChallengeAchievementsListener? = null
 
+    private var currentAchievements: List<Achievement>? = null
+
+    /**
+     * The most icons the strip shows, taken from the start of the list; null shows all of them.
+     * The title counts every achievement either way. A new value also applies to the current list.
+     */
+    var maxVisibleAchievements: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleAchievements must not be negative" }
+            field = value
+            currentAchievements?.let { setAchievements(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,8 +69,13 @@
     fun setAchievements(achievements: List<Achievement>?) {
         // Null and empty both become an empty list, so the adapter never holds null, while the
         // title counts from the raw argument and shows 0 for null.
+        val allAchievements =
+            if (achievements.isNullOrEmpty()) listOf() else achievements
+
+        // Only the icons are limited; the full list is kept so that a later limit can reapply it.
         val achievementsSafe =
-            if (achievements.isNullOrEmpty()) listOf() else achievements
+            maxVisibleAchievements?.let { allAchievements.take(it) } ?: allAchievements
+        currentAchievements = achievements
 
         findViewById<AppCompatTextView>(R.id.achievementsTitleTextView).text = context.getString(
             R.string.challenge_achievements_view_title_format,
